Every mail card presents itself as tappable, even when the message has no post or app to open, so a tap on a plain notice gives press feedback and then nothing happens. The avatar and nickname do the same for a sender without a username, and they also swallow a tap that should reach the card. Only things that lead somewhere should react to taps, and a dead avatar or nickname should let the card handle it. Cards that open something should say in a short line whether it is a post or an app, and screen readers should hear each destination too.

The card attaches its clickable unconditionally and only decides inside the lambda whether there is anything to do. The when over message.srcType handles "post" and "app", each branch checks srcId for null, and everything else falls out silently. By the time the code discovers there is no destination, the interface has already promised one, because the touch feedback and the click semantics come from the modifier and not from what the lambda does.

The same pattern repeats for the sender. The avatar and the nickname each carry a clickable whose body does nothing when message.username is null. That is slightly worse than the card's case, because these sit inside the clickable card. The inner clickable takes the gesture, so tapping the avatar of a sender without a username does not open the message source either, even when the card has a perfectly good one.

So the root cause is one thing in three spots: the question of whether there is a destination is answered at tap time, when it needs to be answered at draw time. Once the answer is known during composition, the modifier can be left out when there is nothing to open, and the card can also tell the reader what it opens.

I therefore want a small value that holds a route and the wording for it, and two functions that produce it or return null: one for the message source, one for the sender. Null then means exactly one thing, that there is nowhere to go. The route building moves over as it stands: the post URL still gets message.srcBoardId with an empty-string fallback and the commentId with null included, and app ids and usernames still go through URLEncoder with UTF-8.

The obvious smaller step would be to keep the clickable and pass enabled = false when there is no target. I do not trust that for the nested case. Depending on the foundation version, a disabled clickable may still take part in pointer input and consume the tap, and it also leaves a disabled action in the semantics. Leaving the modifier off altogether gives the behaviour I want without relying on such details: with no clickable on the avatar, the tap belongs to the card.

That suggests a private Modifier extension that returns the receiver unchanged for a null target and otherwise adds a clickable that navigates to the target's route. The card, the avatar and the nickname can all use it, which also removes the duplicated username block. It has to live inside the class, since it needs the controller.

For the visible part, I add one line of text below the body row, aligned to the end and in the primary colour, only when the source target exists. It reads 查看帖子 for a post and 查看应用 for an app. An arrow icon would be an alternative, but it would not tell the two apart, and words need no new import. The cost is that cards with a source grow by one line of small text plus 8.dp of padding, while cards without one gain nothing.

The same wording serves as the onClickLabel, so an accessibility service can announce what the action does instead of a generic activation. This matters most for the avatar, whose contentDescription is null and whose click has no label at all at present. The sender's label is 查看用户主页, used by both the avatar and the nickname.

Take a message with srcType "system", srcId null and username null. Under the present lines the card, the avatar and the nickname are all clickable, and each tap runs a lambda that reaches no navigate call. Under the new lines both targets are null, none of the three gets a clickable, and no hint line is drawn. The card is simply something to read.

Now take srcType "app", srcId "a b/c" and username null. Today a tap on the card navigates to "app_detail/a+b%2Fc", but a tap on the avatar does nothing. With the change the card still navigates to "app_detail/a+b%2Fc", the avatar and nickname carry no clickable so a tap there reaches the card and goes to the same route, and the card shows 查看应用. If the username is present, the avatar still opens the user route as it does now.

Some inputs sit at the edges. A srcType of "post" with a null srcId counts as having no destination, which matches the current refusal to navigate. An empty srcId is not null, so it stays navigable as today; I see no reason to decide differently here. An unknown srcType with a valid srcId also yields null through the else branch, so a new kind of message is plainly inert until someone gives it a route.

One thing shifts in timing: the routes are now built while the card is composed, not when it is tapped. URLEncoder on a short string is cheap, and PostDetailUrls.buildPostDetailUrl is probably plain string building, but it still has to be checked that it has no side effects and that it returns a String, since the target stores the route as one. I do not wrap the targets in remember, because keying on the message could keep an old route if its fields can change in place, and the saving would be tiny.

Callers are unaffected. The list code constructs the class with the messages and a NavController and immediately invokes it with the item scope and an index, and both signatures stay as they are. The new type and functions are private to the class. The comments that say the avatar always has its own clickable, and that the nickname does nothing without a username, stop being true and need rewording along with the description at the top of the file.

A compose test should pin down four things. A message without a source has no click action on the card and no hint text. A post and an app each show their own hint and navigate to the same route as before, with "a b/c" as a good app id to check the encoding. A null username with a valid source sends a tap on the nickname to the source. A present username still sends that tap to the user route and not to the card's destination.

@@ -3,7 +3,9 @@
  * message by index in the list given at construction, then lays out a header with avatar, nickname
  * and release time, and a body with a mail icon, title, content and an optional unread dot. Taps
  * go through the shared NavController: the card opens a post or app detail screen chosen by
- * srcType, while the avatar and nickname open the sender's user screen. Title and content have
+ * srcType, while the avatar and nickname open the sender's user screen. Whatever has no
+ * destination is not clickable, and a card that has one names it in a line below the body. Title
+ * and content have
  * "<空格>" markers replaced and pass through brToNewLine before display.
  */
 package unnamed
@@ -44,42 +46,66 @@
  */
 class MailListItemContent(private val messages : List<MailItem>, private val controller : NavController)
 {
+    /**
+     * Where a tap leads: the route handed to the controller, and the wording that names the
+     * destination on the card and to accessibility services.
+     */
+    private class TapTarget(val route : String, val label : String)
+
+    // Only "post" and "app" sources have a screen; any other srcType, or null, gives no target.
+    private fun sourceTarget(message : MailItem) : TapTarget? {
+        // Without a source id there is nowhere to go, whatever the type says.
+        val srcId = message.srcId ?: return null
+        return when (message.srcType) {
+            "post" -> {
+                val navId = message.commentId
+                // A missing board id is passed as an empty string, and commentId is forwarded as
+                // it is, null included.
+                val url = PostDetailUrls.buildPostDetailUrl(srcId, message.srcBoardId ?: "", navId)
+                TapTarget(url, "查看帖子")
+            }
+            "app" -> {
+                // Encoding keeps route-breaking characters out of the path, for example "a b/c"
+                // becomes "a+b%2Fc".
+                val encodedAppId = URLEncoder.encode(srcId, "UTF-8")
+                TapTarget("app_detail/$encodedAppId", "查看应用")
+            }
+            else -> null
+        }
+    }
+
+    // The sender's user screen, or null when the message carries no username.
+    private fun senderTarget(message : MailItem) : TapTarget? {
+        val username = message.username ?: return null
+        val encodedUsername = URLEncoder.encode(username, "UTF-8")
+        return TapTarget("user/$encodedUsername", "查看用户主页")
+    }
+
+    // Without a target no clickable is added at all, rather than a disabled one, so the tap is
+    // left to whatever clickable lies around this element.
+    private fun Modifier.opens(target : TapTarget?) : Modifier {
+        if (target == null) {
+            return this
+        }
+        return this.clickable(onClickLabel = target.label) {
+            controller.navigate(target.route)
+        }
+    }
+
     @Composable
     operator fun invoke(scope : LazyItemScope, index : Int) {
         // Throws IndexOutOfBoundsException when index is outside messages, so callers must pass
         // indexes from this same list.
         val message = messages[index]
+        // Resolved before drawing, because they decide what is clickable and what the card says.
+        val source = sourceTarget(message)
+        val sender = senderTarget(message)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clipRounded(12f)
                 .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
-                .clickable {
-                    // Only "post" and "app" sources navigate; any other srcType, or null, leaves
-                    // the card tap with no effect.
-                    when (message.srcType) {
-                        "post" -> {
-                            val srcId = message.srcId
-                            // Without a source id there is nowhere to go, so the tap is ignored.
-                            if (srcId != null) {
-                                val navId = message.commentId
-                                // A missing board id is passed as an empty string, and commentId
-                                // is forwarded as it is, null included.
-                                val url = PostDetailUrls.buildPostDetailUrl(srcId, message.srcBoardId ?: "", navId)
-                                controller.navigate(url)
-                            }
-                        }
-                        "app" -> {
-                            val srcId = message.srcId
-                            if (srcId != null) {
-                                // Encoding keeps route-breaking characters out of the path, for
-                                // example "a b/c" becomes "a+b%2Fc".
-                                val encodedAppId = URLEncoder.encode(srcId, "UTF-8")
-                                controller.navigate("app_detail/$encodedAppId")
-                            }
-                        }
-                    }
-                }
+                .opens(source)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -91,21 +117,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The avatar has its own clickable inside the clickable card, so a tap on it opens
-                // the user screen instead of the message source.
+                // With a known sender the avatar has its own clickable inside the card, so a tap
+                // on it opens the user screen instead of the message source. Without one the tap
+                // goes to the card.
                 ImageWithContentDescription(
                     model = message.icon,
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
-                        .clickable {
-                            val username = message.username
-                            if (username != null) {
-                                val encodedUsername = URLEncoder.encode(username, "UTF-8")
-                                controller.navigate("user/$encodedUsername")
-                            }
-                        }
+                        .opens(sender)
                 )
                 Spacer(Modifier.width(8.dp))
                 Column(
@@ -113,19 +134,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Falls back to fixed placeholder text when there is no nickname; tapping the
-                    // name does the same as tapping the avatar, and does nothing without a
+                    // name does the same as tapping the avatar, and is left to the card without a
                     // username.
                     Text(
                         text = message.nickname ?: "匿名用户",
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable {
-                            val username = message.username
-                            if (username != null) {
-                                val encodedUsername = URLEncoder.encode(username, "UTF-8")
-                                controller.navigate("user/$encodedUsername")
-                            }
-                        }
+                        modifier = Modifier.opens(sender)
                     )
                     // A missing release time shows as an empty line, keeping the header height
                     // steady.
@@ -181,6 +196,18 @@
                     )
                 }
             }
+            // Names the destination in words, so a card that opens something can be told from one
+            // that is only there to be read.
+            if (source != null) {
+                Text(
+                    text = source.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                )
+            }
         }
     }
 }
